Dropping a resource on a graph and selecting concepts by id both rely on steps that AnnotationProject spells out more than once. The conversion of the drop point to model coordinates appears twice in dropResource. editGraph and editGeneralGraph each build the concept selection with the same loop. The search for the editor that received a drop is a nested if/else ladder that hides the rest of the method. Please have each of these stated once and make dropResource readable from top to bottom. Drops and selections must behave exactly as they do today.

The project routes drops and selections to three editors, and the code that does so has grown by copying. In dropResource the graph that receives the drop is found by an if/else ladder three levels deep, and the drop position is worked out separately for a concept that already exists and for a new one. Further on, editGraph and editGeneralGraph turn an array of concept ids into a Hashtable with loops that match statement for statement. None of this is wrong today, but each rule has more than one home or is buried in nesting.

The drop position is the copy I worry about most. Both branches read the insertion location, divide its x and y by the scale of the graph, and use the result as model coordinates. Only the first copy carries the comment that explains why the division is there. Someone who changes the conversion, say to snap to a grid, could easily fix one branch. A resource would then land in a different place depending on whether its concept is already in the graph.

The editor search has a different weakness. It is a single question, namely which graph is being edited in this component, yet it is answered by assigning editedGraph from three depths of nesting. The reader has to carry that variable through every closing brace to learn that it stays null when no view owns the component. As a separate method with early returns, the same question reads as three independent checks followed by return null.

So I add three small protected methods. editedGraphFor takes the component and returns the edited graph or null. dropLocationIn takes the TallatecJGraph and returns the scaled point. conceptSelectionFor takes a graph and the ids and returns the table. The first name follows the pattern of methods this class already calls, such as newResourceFor. No existing signature changes, so callers of the editing and loading methods compile and behave as before.

For the editor search I considered putting the three views in an array and looping over them. That needs a common type declaring both getEditor and getCurrentEditedObject, and whether all three views share one would still have to be checked. Keeping the concrete types AnnotationView, BigGraphView and GraphView avoids that question, and three plain checks are short enough. The repeated cast of the view handler does shrink to a single local variable inside the method.

Order matters in that search and I keep it: the annotation view first, then the big graph view, then the graph view. The match is still by identity on the component, and a view whose getEditor returns null is still passed over. Because each check returns as soon as it succeeds, the later views are not even asked for when an earlier one owns the component, which is also how the ladder works now.

The result type of dropLocationIn needs some care. The insertion location is a Point, whose coordinates are integers, while the scaled values are doubles. Returning a Point would force rounding and move dropped concepts slightly at most zoom levels. I return a Point2D.Double instead, so the import of java.awt.Point gives way to java.awt.geom.Point2D. The local holding the insertion location can be typed as Point2D as well, since Point extends it.

Take an insertion location of (151, 75) at scale 2.0. Today both branches compute x as 75.5 and y as 37.5, and these go either to the PositionProperty or to graph.insert. With the shared method the point returned is (75.5, 37.5) and the same two numbers reach the same two calls. A version built on Point would have had to lose the halves. The example already in the comment, (200, 100) at scale 2.0, gives (100, 50) either way.

The method only reads the insertion location. Clearing it after a new concept has been handled stays where it is, in that branch, after the canDrop check. Pulling the clearing into the shared method would look tidy, but it would also clear the location when an existing concept is dropped, which is a change of behaviour nobody is asking for. If the location is null, the first getX call fails just as it does now, and at the same moment in each branch: before the position property is set, or before canDrop is asked.

The two selection loops differ only in the graph they start from: editGraph uses the one returned by loadGraph, editGeneralGraph uses general_graph. Passing the graph as a parameter covers that completely. I do not go further and fold the two public methods into one, because they end on different view classes and obtain their graph differently. The call to changeEdition, with clear negated, therefore stays in each of them.

Take the ids c1, x9 and c2 for a graph that holds concepts c1 and c2 but no x9. Both present loops put c1 and c2 into the table and skip x9 because searchConceptById returns null for it. The shared method does the same, so changeEdition receives the same two entries under the same keys. An empty array still yields an empty table rather than null, and an id given twice still ends up as one entry.

A missing graph is an edge case I leave alone on purpose. If the graph is null, both methods fail today when they call getProperty on it. After the change the same call on the same null fails one frame deeper, inside conceptSelectionFor, and still before any view is touched. Quietly returning an empty selection would hide a wrong id from the caller, and that decision does not belong in a tidy-up.

I keep the raw Hashtable as the return type. The table goes straight to changeEdition, whose parameter type I do not want to disturb, and the present code uses the raw type in the same way. The comment about unknown ids being dropped silently moves with the loop into the method's description, so it now covers both callers instead of only editGraph. The comment on screen pixels and scale moves with the conversion in the same way.

A test should pin down what the copies have in common. For drops, that means one resource whose concept is already in the graph and one whose concept is new, at a scale other than 1.0 and with an odd coordinate, so that rounding would show. A component that belongs to none of the three editors should still make dropResource return false. For selections, a mix of known and unknown ids passed to both editGraph and editGeneralGraph should reach the view with only the known ones.

@@ -31,7 +31,7 @@
 import fr.prineno.rcr.tallatec.plugin.PluginProjectView;
 import fr.prineno.rcr.tallatec.plugin.ResourceItemType;
 
-import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -121,33 +121,7 @@
 			}
 		}
 
-		CGObject editedGraph = null;
-		// check annotation view
-		AnnotationView annotView = 
-			((AnnotationViewHandler)getViewHandler()).getAnnotationView();
-		// Finds the editor that owns comp by identity, checking the annotation view, then the big
-		// graph view, then the graph view; if none owns it, editedGraph stays null and the drop
-		// fails.
-		if (annotView.getEditor() != null 
-			&& annotView.getEditor().getComponent() == comp) {
-				editedGraph = annotView.getCurrentEditedObject();
-		} else {
-			// check big graph view
-			BigGraphView annotGraphView = 
-				((AnnotationViewHandler)getViewHandler()).getBigGraphView();
-			if (annotGraphView.getEditor() != null 
-				&& annotGraphView.getEditor().getComponent() == comp) {
-					editedGraph = annotGraphView.getCurrentEditedObject();
-			} else {			
-				GraphView graphView = 
-					((AnnotationViewHandler)getViewHandler()).getGraphView();
-				if (graphView.getEditor() != null 
-					&& graphView.getEditor().getComponent() == comp) {
-						editedGraph = graphView.getCurrentEditedObject();	
-				}
-				
-			}
-		}
+		CGObject editedGraph = editedGraphFor(comp);
 		
 		if (item != null && editedGraph != null) {
 			SGGraphProperty gprop = (SGGraphProperty)editedGraph.getProperty("GRAPH_PROPERTY");
@@ -160,13 +134,8 @@
 			concept = gprop.searchConceptById(id);
 			if (concept != null) {
 				// select existing concept
-				TallatecJGraph graph = (TallatecJGraph) comp;
-				// The insertion point is in screen pixels; dividing by the scale gives model
-				// coordinates, e.g. (200, 100) at scale 2.0 becomes (100, 50).
-				Point p = graph.getUI().getInsertionLocation();
-				double x = p.getX() / graph.getScale();
-				double y = p.getY() / graph.getScale();
-				concept.addProperty(new PositionProperty(x, y));
+				Point2D location = dropLocationIn((TallatecJGraph) comp);
+				concept.addProperty(new PositionProperty(location.getX(), location.getY()));
 				BigGraphView annotGraphView = 
 					((AnnotationViewHandler)getViewHandler()).getBigGraphView();
 				// The existing concept is selected in the big graph view whichever editor received
@@ -188,11 +157,9 @@
 				
 				getIndividuals().updateReferent(concept, ct.getPropertyValue("LABEL")+" : "+item.getId() );
 				TallatecJGraph graph = (TallatecJGraph) comp;
-				Point p = graph.getUI().getInsertionLocation();
-				double x = p.getX() / graph.getScale();
-				double y = p.getY() / graph.getScale();
+				Point2D location = dropLocationIn(graph);
 				if (graph.getTallatecEditor().canDrop(concept)) {
-					graph.insert(x, y, concept, null);
+					graph.insert(location.getX(), location.getY(), concept, null);
 				}
 				// Clears the stored location so a later insertion does not reuse this drop point.
 				graph.getUI().setInsertionLocation(null);
@@ -203,6 +170,36 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the graph edited in the view whose editor owns comp, matched by identity; null
+	 * means that none of the three views owns it.
+	 */
+	protected CGObject editedGraphFor(JComponent comp) {
+		AnnotationViewHandler handler = (AnnotationViewHandler)getViewHandler();
+		AnnotationView annotView = handler.getAnnotationView();
+		if (annotView.getEditor() != null && annotView.getEditor().getComponent() == comp) {
+			return annotView.getCurrentEditedObject();
+		}
+		BigGraphView bigGraphView = handler.getBigGraphView();
+		if (bigGraphView.getEditor() != null && bigGraphView.getEditor().getComponent() == comp) {
+			return bigGraphView.getCurrentEditedObject();
+		}
+		GraphView graphView = handler.getGraphView();
+		if (graphView.getEditor() != null && graphView.getEditor().getComponent() == comp) {
+			return graphView.getCurrentEditedObject();
+		}
+		return null;
+	}
+
+	/**
+	 * The insertion point is in screen pixels; dividing by the scale gives model coordinates,
+	 * e.g. (200, 100) at scale 2.0 becomes (100, 50).
+	 */
+	protected Point2D dropLocationIn(TallatecJGraph graph) {
+		Point2D p = graph.getUI().getInsertionLocation();
+		return new Point2D.Double(p.getX() / graph.getScale(), p.getY() / graph.getScale());
+	}
+
 	/**
 	 * For each object, an existing resource is reused or a new one registered, and its annotation
 	 * graph is looked up by resource id or created; objects no resource type accepts are skipped.
@@ -302,15 +299,7 @@
 		CGObject graph = loadGraph(graph_id);
 		
 		// display concept selection
-		SGGraphProperty gprop = (SGGraphProperty)graph.getProperty("GRAPH_PROPERTY");
-		Hashtable selection = new Hashtable();
-		// Ids that are not concepts of the graph are silently dropped from the selection.
-		for (String cid : concept_selection) {
-			CGObject concept = gprop.searchConceptById(cid);
-			if (concept != null) {
-				selection.put(cid, concept);
-			}
-		}
+		Hashtable selection = conceptSelectionFor(graph, concept_selection);
 		GraphView view = ((AnnotationViewHandler)getViewHandler()).getGraphView();
 		// clear is passed negated as the last argument, as in editGeneralGraph.
 		view.changeEdition(selection, showNeighbors, !clear);
@@ -501,16 +490,25 @@
 		return annotTitles.get(id);
 	}
 	
-	public void editGeneralGraph(String[] concept_selection, boolean showNeighbors, boolean clear) {
-
-		SGGraphProperty gprop = (SGGraphProperty)general_graph.getProperty("GRAPH_PROPERTY");
+	/**
+	 * Maps each given id to its concept in the graph; ids that are not concepts of the graph are
+	 * silently dropped from the selection.
+	 */
+	protected Hashtable conceptSelectionFor(CGObject graph, String[] concept_ids) {
+		SGGraphProperty gprop = (SGGraphProperty)graph.getProperty("GRAPH_PROPERTY");
 		Hashtable selection = new Hashtable();
-		for (String cid : concept_selection) {
+		for (String cid : concept_ids) {
 			CGObject concept = gprop.searchConceptById(cid);
 			if (concept != null) {
 				selection.put(cid, concept);
 			}
 		}
+		return selection;
+	}
+
+	public void editGeneralGraph(String[] concept_selection, boolean showNeighbors, boolean clear) {
+
+		Hashtable selection = conceptSelectionFor(general_graph, concept_selection);
 		BigGraphView view = 
 			((AnnotationViewHandler)getViewHandler()).getBigGraphView();
 		view.changeEdition(selection, showNeighbors, !clear);
